On the curtain screen the picture shows whether the chosen curtain is open or closed, but it is only something to look at. To act on it, people have to move to the separate buttons. We want the picture to work as a control too: tapping it should open a closed curtain or close an open one, and holding it should pause the curtain without also counting as a tap. If the state is neither open nor closed, a tap should send nothing. With no rooms set up, the picture should show the existing room alert and send nothing. The buttons keep working as they do.

The logo is the largest cue on this screen, yet it is passive. onCreate looks up curtain_logo_img, stores it in curtainLogoImg and moves straight on to initRooms. From then on refreshCurtainState only swaps its drawable. Someone who sees a closed curtain and wants it open has to find the curtain_open button, although the screen already knows the one sensible thing to do next.

What makes this cheap is that refreshCurtainState keeps the value it reads. It copies smart.data.zone[currentRoomIndex].curtain.onoff[index] into currentOperateState and picks the image from that field. The same numbers serve as commands: the open button passes 1 to smart.curtainControl and the close button passes 0. So a tap only has to look at currentOperateState and send the other number, with the same currentRoomIndex and index that the buttons use.

I decide from currentOperateState and do not read smart.data again at the moment of the tap. The field holds the value from the last redraw, so for 0 and 1 the command is the opposite of what the person sees. If smart.data has moved on without a redraw, a fresh read could close a curtain that the picture still shows as closed, and that would look like a fault. Using the field also keeps the array lookup in one place.

Two cases show the effect. With room 0, curtain 0 and a value of 0, the closed image is up; today a tap on it has no handler set here, and afterwards it calls smart.curtainControl(0, 0, 1). With room 2, curtain 1 and a value of 1, the open image for the second curtain is up and a tap calls smart.curtainControl(2, 1, 0). In both cases the picture does not change at once. It changes when refreshCurtainState next runs, so it never claims a movement that the data does not confirm.

Values other than 0 and 1 need care. refreshCurtainState leaves the image alone for them, so the picture may be left over from an earlier state or even from the other curtain. Guessing a direction from it would be wrong, so a tap then sends nothing and the two explicit buttons remain the way to go. If onoff can hold 2 after a pause, the tap stays inactive until a 0 or 1 comes back; whether it ever does so still has to be checked. I extend the comment in refreshCurtainState to mention this, because that is where a reader learns what the other values mean.

Pausing belongs on the same picture, since a person who has just tapped it and wants the curtain to stop halfway has a finger there already. A second tap cannot mean pause, because it already means the opposite direction and there is no reliable sign here that the curtain is still moving. A long press is free, so it sends Constant.CURTAIN_PAUSE for the current room and curtain. The long-press listener returns true in every case, otherwise Android would deliver a click on release and the pause would be followed at once by an open or close.

The empty house is the other trap. currentOperateState starts at 0, which reads as closed, so with no rooms a tap would otherwise send an open command to room 0. I treat smart.conf.index equal to 0 as no rooms, and in that case both gestures show the room_alert_info toast and send nothing. The check sits in one small helper that both gestures call. I leave the open and close buttons without it, because their behaviour is not part of this request.

Since 1 and 0 now appear in the redraw, in the buttons and in the toggle, I name them CURTAIN_OPEN and CURTAIN_CLOSE as private constants in the activity. The values stay 1 and 0, so the buttons send exactly what they send now and the image is chosen by the same comparisons. The class comment says that two values steer everything, which stops being true once the last state decides what a tap does, so I reword it to say that they pick the curtain.

The listeners are attached in onCreate right after the lookup, before initRooms, so they exist whichever room is selected later. IntercomTest builds this activity with Robolectric's buildActivity and setup(), so onCreate has to keep running without any new preparation. It does: the new call only sets two listeners on a view from the layout loaded just above, and touches neither smart.conf nor smart.data until a gesture arrives.

A test should set the state to 0 and to 1, redraw, click the picture and expect commands 1 and 0 for the selected room and curtain. It should also cover a state such as 2, where a click sends nothing, and a long press, which should send a single pause and report itself as handled. The last case is smart.conf.index at 0, where neither gesture sends anything and the toast appears. Checking curtain 1 as well as curtain 0 guards against a fixed index slipping into the new calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two curtains in the selected room and sends open, close and pause commands for it
- * through smart. Two values steer everything: currentRoomIndex, set by the room spinner, and
+ * through smart, from the buttons or from the logo image: a tap on the logo opens a closed curtain
+ * or closes an open one, and a long press pauses it.
+ * Two values pick the curtain: currentRoomIndex, set by the room spinner, and
  * index, the curtain chosen with the curtain0 and curtain1 buttons. refreshCurtainState reads that
  * curtain's on/off value from smart.data and swaps the logo image. It runs when a room is
  * selected, when the curtain is switched, and on each UpdateDevicesState broadcast delivered to
@@ -27,6 +29,10 @@
 import com.brisarix.v700.smart_conf;
 
 public class ControlCurtainActivity extends Activity{
+	// Used both for the on/off value in smart.data and for the command sent to the curtain.
+	private static final int CURTAIN_CLOSE = 0;
+	private static final int CURTAIN_OPEN = 1;
+	
 	private int roomNum;
 	private int currentRoomIndex = 0;
 	private MyBroadcastReceiver receiver = null;
@@ -41,6 +47,7 @@
 		setContentView(R.layout.control_curtain_layout);
 		
 		curtainLogoImg = (ImageView) findViewById(R.id.curtain_logo_img);
+		initLogoControls();
 		
 		initRooms();
 		receiver = new MyBroadcastReceiver();
@@ -86,17 +93,64 @@
 		
 	}
 	
+	private void initLogoControls()
+	{
+		curtainLogoImg.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleCurtain();
+			}
+		});
+		curtainLogoImg.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if (checkRooms())
+				{
+					smart.curtainControl(currentRoomIndex, index, Constant.CURTAIN_PAUSE);//2 pause
+				}
+				// Always handled, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	// Without rooms there is no curtain behind the logo; shows the room alert and returns false.
+	private boolean checkRooms()
+	{
+		if (smart.conf.index == 0)
+		{
+			Toast.makeText(this, getString(R.string.room_alert_info), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private void toggleCurtain()
+	{
+		if (!checkRooms())
+		{
+			return;
+		}
+		// Goes by the value of the last redraw, so the command is the opposite of the image shown.
+		if(currentOperateState==CURTAIN_OPEN){
+			smart.curtainControl(currentRoomIndex, index, CURTAIN_CLOSE);
+		}else if(currentOperateState==CURTAIN_CLOSE){
+			smart.curtainControl(currentRoomIndex, index, CURTAIN_OPEN);
+		}
+	}
+	
 	private void refreshCurtainState() {
 		// A value of 1 shows an open image and 0 a closed one; any other value leaves the image as
-		// it was. Curtain 0 uses the plain drawables and curtain 1 the ones ending in 2.
+		// it was, and a tap on it then sends nothing. Curtain 0 uses the plain drawables and
+		// curtain 1 the ones ending in 2.
 		currentOperateState=smart.data.zone[currentRoomIndex].curtain.onoff[index];
-		if(currentOperateState==1)//open
+		if(currentOperateState==CURTAIN_OPEN)
 			if(index==0){
 				curtainLogoImg.setImageResource(R.drawable.curtain_logo_open);
 			}else{
 				curtainLogoImg.setImageResource(R.drawable.curtain_logo_open2);
 			}			
-		else if(currentOperateState==0)//close
+		else if(currentOperateState==CURTAIN_CLOSE)
 			if(index==0){
 				curtainLogoImg.setImageResource(R.drawable.curtain_logo_close);
 			}else{
@@ -110,10 +164,10 @@
 		case R.id.curtain_open:
 			// Every command targets the curtain last chosen with curtain0 or curtain1, which
 			// defaults to 0, in the current room.
-			smart.curtainControl(currentRoomIndex, index, 1);//1 open   
+			smart.curtainControl(currentRoomIndex, index, CURTAIN_OPEN);
 			break;
 		case R.id.curtain_close:
-			smart.curtainControl(currentRoomIndex, index, 0);//0 close	
+			smart.curtainControl(currentRoomIndex, index, CURTAIN_CLOSE);
 			break;
 		case R.id.curtain0:
 			// Switching curtains sends no command; it sets index and redraws the logo for the
